When one PoiSearch is used for several searches in quick succession, for instance while a user types, every reply goes to the listener in whatever order it arrives. A slow answer to an earlier keyword can therefore replace the newer one on screen, and nothing in the callback tells them apart. Callers should be able to ask that only the most recently started search is answered, and to discard searches still pending, for example when the search field is closed. Discarded searches report neither result nor error. Without opting in, every search is answered as today.

Today searchInBound fires a request and, when the reply comes in, hands the result to whatever the listener field holds at that moment. Nothing ties a reply to the search that caused it. The header comment even says that the listener is read only on arrival, which is fine for a single search but leaves overlapping ones undistinguished. The listener receives a PoiResult and nothing that says which call it belongs to, so the class that starts the searches is the natural place to sort this out.

Take a caller that starts a search for "ca" and then one for "cafe" on the same instance, and suppose the second reply arrives first. With the present lines onGetPoiResult runs with the "cafe" places and then again with the "ca" places, so a screen that shows the last result ends on the wrong one. If the slow reply is an error instead, the good result is followed by a status and an error text for a keyword nobody is waiting for any more.

The one lever callers have now is setPoiSearchResultListener(null). That silences everything only while the field stays null: as soon as a listener is set for the next search, a reply still on its way from the earlier one reaches it. A fresh PoiSearch per query would separate the listeners, but then each caller has to keep track of which instance still counts. Cancelling the network call is another route, yet a cancelled call probably comes back through enqueueOnMain as a failure, which would turn a discarded search into an error callback. Deciding at delivery avoids that and leaves the request itself alone.

So I number the searches. Each start takes the next number, and one threshold, firstWanted, says from which number on replies are still welcome. Both needs fit that single comparison. In latest-only mode, starting a search moves the threshold to its own number; discarding pending searches moves it to one past the last number handed out. The reply branch then asks one question before it calls the listener, and does not need to know which of the two reasons made it outdated.

In the example with the mode switched on, "ca" is search 1 and sets firstWanted to 1, and "cafe" is search 2 and sets it to 2. The "cafe" reply passes because 2 is not below 2, and the later "ca" reply is dropped because 1 is. If the caller discards while both are pending, firstWanted becomes 3 and neither is delivered; the next search gets number 3 and is answered normally. With the mode off and nothing discarded, firstWanted stays 0 and every number from 1 upward passes, so both callbacks arrive in the same order as now.

The mode has to be off by default. A dropped search produces no callback at all, and a caller that waits for exactly one answer per call would wait forever. The repository in the app creates its own PoiSearch and registers a listener before searching, and probably depends on hearing back, so it must keep getting every reply unless it opts in. Switching the mode on affects only searches started afterwards: those already pending stay wanted until the next search starts or the caller discards them.

One consequence deserves a place in the documentation: in latest-only mode the older search is given up when the newer one starts, not when the newer one succeeds. If "cafe" fails, the listener gets that error and the "ca" result does not step in. I think that is right, since the error belongs to the question the user is actually asking, and falling back to old places would mislead.

Replies are handled on the main thread, but a search may be started from another one, so the counter, the threshold and the mode share the instance lock. Taking the number and moving the threshold happen in one step; otherwise two simultaneous starts could leave the threshold at the older number. The listener is called outside the lock, so a callback is free to start a new search. The remaining gap is a discard, or in latest-only mode the start of a newer search, from a background thread between the check and the callback; one made on the main thread cannot fall into it.

Tests should pin down four things with replies released in a chosen order: by default both overlapping searches are answered; in latest-only mode only the second is, even when its reply is an error; after a discard nothing arrives, including errors; and a search started after a discard is answered. A further case should replace the listener after a discard and check that the new one does not get the old reply, since that is where clearing the listener falls short today.

@@ -3,7 +3,8 @@
  * into a PoiResult for the registered listener. A caller gets a PoiSearch from newInstance, sets a
  * listener and then calls searchInBound. The listener field is read only when the reply arrives on
  * the main thread, so a listener set after the call but before the answer still gets the result.
- * searchInBound calls only onGetPoiResult.
+ * searchInBound calls only onGetPoiResult. Searches are numbered in the order they start; a reply
+ * to a search numbered below firstWanted is outdated and never reaches the listener.
  */
 package com.bramerel.map.mapxusmap.api.services
 
@@ -21,6 +22,14 @@
  */
 class PoiSearch private constructor() {
 
+    private var latestOnly = false
+
+    /** Number of the search started last; the first search gets 1. */
+    private var lastSearch = 0
+
+    /** Replies to searches numbered below this are dropped; 0 lets every reply through. */
+    private var firstWanted = 0
+
     /**
      * With no listener set, the result is still built when the reply arrives and is then dropped.
      */
@@ -31,10 +40,30 @@
     }
 
     /**
+     * Whether starting a search drops the ones still pending, so that only the newest is answered,
+     * even if it fails. Off by default; a change takes effect with the next search.
+     */
+    @Synchronized
+    fun setLatestSearchOnly(enabled: Boolean) {
+        latestOnly = enabled
+    }
+
+    /**
+     * Drops every search still pending: the listener gets neither a result nor an error for them.
+     * The requests themselves run on, and searches started later are answered as usual.
+     */
+    @Synchronized
+    fun dropPendingSearches() {
+        firstWanted = lastSearch + 1
+    }
+
+    /**
      * One page of the places in the option's bound whose name (in any language) or category holds
      * the keyword. Status 0 on success (an empty page when nothing matches), otherwise the error.
+     * A search dropped before its reply arrives is not answered at all.
      */
     fun searchInBound(option: PoiBoundSearchOption) {
+        val search = startSearch()
         // Without a bound, bbox stays null and Retrofit leaves the parameter out of the query;
         // with one, MapServiceApi.bbox puts longitude before latitude.
         val bbox = option.bound?.let {
@@ -61,9 +90,24 @@
                     result.status = body?.code ?: code
                     result.error = body?.message ?: message
                 }
-                listener?.onGetPoiResult(result)
+                if (isWanted(search)) {
+                    listener?.onGetPoiResult(result)
+                }
             }
     }
+
+    /** Takes the next search number and, in latest-only mode, outdates all earlier ones. */
+    @Synchronized
+    private fun startSearch(): Int {
+        lastSearch++
+        if (latestOnly) {
+            firstWanted = lastSearch
+        }
+        return lastSearch
+    }
+
+    @Synchronized
+    private fun isWanted(search: Int): Boolean = search >= firstWanted
 
     interface PoiSearchResultListener {
         fun onGetPoiResult(poiResult: PoiResult?)
